The method that decides whether a tapped link stays in the WebView mixes three concerns: which links belong to other apps, how such a link is handed over, and how ordinary navigation works. The accepted prefixes sit in one long chained condition with the launch code nested inside. Make the decision easy to read and the set of external links easy to review, with unchanged behaviour for every link.

Today shouldOverrideUrlLoading tests the URL with four startsWith calls joined by ||, covering "tel:", "sms:", "mailto:" and "geo:0,0?q=". Inside that branch it builds a VIEW intent, sets its data, checks the view and its context, starts the activity and swallows ActivityNotFoundException. Only after all of that does the reader reach return true, and then the ordinary navigation rules. The nesting hides a simple statement: external links are handed over and always reported as handled.

I want the prefixes in one constant array, a small predicate that loops over it, and a separate helper that does the launch. The overridden method then reads as a decision followed by an action. I considered parsing the URL and comparing its scheme, which looks tidier, but it would change results. The geo entry is longer than a scheme, so "geo:52.1,4.3" would start leaving the WebView although it does not match today, and a scheme comparison would need its own rule for upper case. Plain prefix matching keeps both questions closed. The remark about the geo prefix moves to the array, since that is where somebody would be tempted to shorten it.

In the launch helper I turn the nested check into an early return when the view or its context is null. Currently the intent is built first and then dropped in that case, so returning sooner has the same visible effect: nothing starts and the caller still gets true. The Intent constructor that takes an action and a Uri replaces the separate setData call, and Intent.ACTION_VIEW is the platform's name for the literal action string used now. I keep the catch as narrow as it is, so any other exception from startActivity still propagates.

Two inputs show the equivalence. For "geo:0,0?q=cafe" the present condition is true through its last operand, an intent is started and true is returned; with the array, the loop matches on its fourth entry, the helper starts the same intent and true is returned. For "geo:52.1,4.3" all four startsWith calls are false now, and the loop likewise runs out and yields false, so the URL goes on to the navigation rules, where API 26 and later return false. A null URL throws a NullPointerException at the first startsWith in either form.

Both new methods are private and static, and I add no constructor, so the product detail fragment and the goods detail screen, which create the client without arguments, need no change. A test should pin down one link per prefix returning true with a VIEW intent carrying that exact URL, a geo link with real coordinates starting nothing, and an external link still returning true when startActivity throws ActivityNotFoundException.

@@ -16,18 +16,13 @@
 import android.webkit.WebViewClient;
 
 public final class AppWebViewClient extends WebViewClient {
+    // The geo prefix must match exactly, including "0,0?q=", for a map link to be sent out.
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "sms:", "mailto:", "geo:0,0?q="};
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // The geo prefix must match exactly, including "0,0?q=", for a map link to be sent out.
-        if (str.startsWith("tel:") || str.startsWith("sms:") || str.startsWith("mailto:") || str.startsWith("geo:0,0?q=")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
-                if (webView != null && webView.getContext() != null) {
-                    webView.getContext().startActivity(intent);
-                }
-            } catch (ActivityNotFoundException unused) {
-            }
+        if (isExternalLink(str)) {
+            openExternally(webView, str);
             // True is returned even when no app can handle the link, so the WebView never tries to
             // load these schemes itself.
             return true;
@@ -40,6 +35,26 @@
         }
         webView.loadUrl(str);
         return true;
+    }
+
+    private static boolean isExternalLink(String str) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView webView, String str) {
+        if (webView == null || webView.getContext() == null) {
+            return;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+        } catch (ActivityNotFoundException unused) {
+            // No installed app handles the link, so the tap has no effect.
+        }
     }
 
     @Override // android.webkit.WebViewClient
